When the server answers the init request, the capabilities it advertises are applied only if a server object already exists at that moment. If it does not, the value is read from the stream and then thrown away. Nothing can apply it later or even ask what the server sent. I would like the init request to keep the capabilities it received, so code that sets up the server object afterwards can still apply them. Other code should also be able to see whether capabilities arrived at all and whether they have been applied.

On result 100, finish builds the UserAuthentification from the codec and then reads an int into a local variable, capabilities. It hands that value to setOptions on the current server only when SessionManager.getInstance().getServer() is not null. The comment above that branch admits the gap plainly: with no server object the capabilities "are simply not applied". The local goes out of scope when finish returns, so the value is lost for good. The only other place it appears is the AUTHTYPE log line.

The read itself has to stay exactly where it is. The comment says it is always done so the stream stays aligned, and the imprint URL and the optional trailer follow it. I am not touching the order or the number of reads, and nothing in execute changes. The wire format is unaffected.

What I want is for the request object to remember what came back. The local becomes a private int field named capabilities, next to a boolean capabilitiesReceived. The boolean matters because zero is a perfectly possible capability set. Without it, a caller could not tell "the server sent 0" from "nothing was read". A third field, capabilitiesApplied, records whether setOptions has actually been called with the stored value.

The log line keeps working untouched. Once the local is gone, the name capabilities in "Capabilities=" + capabilities resolves to the field. That line sits inside the result == 100 branch after the read, so it prints the same value as today.

The apply logic moves into a public method, applyCapabilities. It returns false when nothing was received or when getServer() is still null. Otherwise it calls setOptions with the stored value, sets capabilitiesApplied and returns true. finish calls this method right after the read instead of repeating the null check inline. The behaviour at reply time is then identical to now: applied when a server exists, skipped when it does not. The difference is that the skip is no longer final. I also add getCapabilities, hasCapabilities and isCapabilitiesApplied as plain accessors.

I considered pushing the pending value into SessionManager or AppConfig, the way imprintUrl goes into AppConfig.imprintUrl. I decided against it. The capabilities belong to this reply, and SessionManager already inspects responses by checking getRequest() instanceof InitRequest. A caller holding the request can therefore reach the stored value through the new accessors without any new global state. Keeping it on the request also avoids inventing a setter on classes I am not changing.

I let applyCapabilities apply again even when it has already succeeded. setOptions is very probably an idempotent "set" rather than an accumulation, given its name. Re-applying is also exactly what a caller wants if the server object is replaced after init. capabilitiesApplied therefore means "applied at least once", and the return value tells the caller whether this particular call reached a server.

At the top of finish, right after super.finish, I reset all three fields. If a request object were ever finished twice, a non-100 result must not leave stale capabilities behind. Requests are probably one-shot, so this costs nothing. On a result other than 100 the branch is skipped entirely. hasCapabilities is false and applyCapabilities returns false without touching the server. That matches today, where nothing is applied on those results. If readInt throws, capabilitiesReceived stays false because it is set only after the read succeeds. The exception still propagates out of finish as before.

Two examples. Take a reply with result 100, a capability value of 5, and getServer() returning null at that moment. Today the value 5 is read, the branch is skipped, and it is gone. Afterwards the request holds capabilities 5, capabilitiesReceived true and capabilitiesApplied false. When the server object exists later, applyCapabilities calls setOptions(5) and returns true, and isCapabilitiesApplied becomes true. The same reply with a server present behaves as now: setOptions(5) is called during finish, and isCapabilitiesApplied is already true when finish returns. The log line prints "Capabilities=5" in both cases, as it does today.

There is no synchronization on the new fields. finish most likely runs on the network thread and callers react through the listener afterwards. The existing response field is handled the same way, so I stay consistent with it rather than introducing locking for this one value. The class header comment describes what finish does, so I extend it to say that the capabilities are also kept on the request for later use. I also rewrite the comment above the read, which would otherwise keep claiming the value is simply not applied.

A test should feed a result-100 stream with no server object and assert that hasCapabilities is true, getCapabilities returns the sent value and isCapabilitiesApplied is false. It should then check that applyCapabilities still returns false while the server is null, and true once one is present. A second case with a non-100 result should show hasCapabilities false and applyCapabilities false. A third should confirm that a stream with a server present ends with isCapabilitiesApplied true, and that the imprint URL and trailer are still read in the same positions.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's identity and environment to start a session. On result 100 it builds a
  * UserAuthentification from the reply, applies the server capabilities and the imprint URL, and
- * marks init as sent in SessionManager. The write order in execute and the read order in finish
- * form the wire format and must stay in step with the server.
+ * marks init as sent in SessionManager. The capabilities are also kept on the request, so they can
+ * be read back or applied later when no server object existed at the time of the reply. The write
+ * order in execute and the read order in finish form the wire format and must stay in step with
+ * the server.
  */
 package at.meldalin.quatscha.requests;
 
@@ -18,6 +20,15 @@
 
 public class InitRequest extends BaseRequest<UserAuthentification>
 {
+    // Capabilities advertised by the server in the last result-100 reply.
+    private int capabilities;
+
+    // True once the capabilities were read; zero is a valid capability set.
+    private boolean capabilitiesReceived;
+
+    // True once setOptions was called with the stored capabilities.
+    private boolean capabilitiesApplied;
+
     public InitRequest(ResponseListener callback, Object arg0)
     {
         super(callback, arg0);
@@ -57,6 +68,10 @@
     {
         super.finish(codec);
 
+        capabilities = 0;
+        capabilitiesReceived = false;
+        capabilitiesApplied = false;
+
         AppLog.info("INIT RESPONSE " + SessionManager.getInstance().getServer());
 
         if (result == 100)
@@ -65,12 +80,13 @@
             // leaves the stream.
             response = new UserAuthentification(codec);
 
-            int capabilities = codec.readInt();
+            capabilities = codec.readInt();
+            capabilitiesReceived = true;
 
             // Capabilities are always read so the stream stays aligned; when there is no server
-            // object they are simply not applied.
-            if (SessionManager.getInstance().getServer() != null)
-                SessionManager.getInstance().getServer().setOptions(capabilities);
+            // object yet they are kept on the request and applyCapabilities can apply them once
+            // the server object exists.
+            applyCapabilities();
 
             AppConfig.imprintUrl = codec.readUtf8String();
 
@@ -96,4 +112,37 @@
             SessionManager.getInstance().setInitSent(true);
         }
     }
+
+    // Returns the capabilities from the last result-100 reply, or 0 if none were received.
+    public int getCapabilities()
+    {
+        return capabilities;
+    }
+
+    // True if the reply carried capabilities.
+    public boolean hasCapabilities()
+    {
+        return capabilitiesReceived;
+    }
+
+    // True if the stored capabilities were passed to setOptions at least once.
+    public boolean isCapabilitiesApplied()
+    {
+        return capabilitiesApplied;
+    }
+
+    // Applies the stored capabilities to the current server. Returns false when no capabilities
+    // were received or there is still no server object; calling it again re-applies the value.
+    public boolean applyCapabilities()
+    {
+        if (!capabilitiesReceived)
+            return false;
+
+        if (SessionManager.getInstance().getServer() == null)
+            return false;
+
+        SessionManager.getInstance().getServer().setOptions(capabilities);
+        capabilitiesApplied = true;
+        return true;
+    }
 }
